The reader splits its height between the page and the bottom banner using screen metrics only. In portrait with gesture navigation on, it uses a fixed 24dp allowance, and landscape uses the real width. When that estimate doesn't match the height the reader view actually gets, the banner either floats above the bottom edge or is partly cut off below it. The same split is also copied four times. The page and banner should end flush with the reader's real bottom edge once it has been laid out. The layout should live in one place, and the page must never get a negative height.

Today the split between page and banner is computed from device metrics alone. In portrait the usable extent is DeviceUtils2.getRealHeight(). When DeviceUtils2.isGestureNavigationOn() is true, it is replaced by DeviceUtils2.getScreenHeight() minus DeviceUtils2.dpToPx(24). In landscape it is DeviceUtils2.getRealWidth(). The banner gets BookConfig.getPageConfig().getBottomBannerADViewHeight(), the page gets the rest, and the banner's topMargin equals the page height. Nothing ever checks that this extent matches the height the view really receives from its parent.

The 24dp allowance is an approximation, and so is treating the real width as the landscape extent. Take a portrait screen height of 2000 px at a density where 24dp is 72 px, with a banner of 150 px. The estimate is 1928, the page is 1778 px, and the banner covers 1778 to 1928. If the view is actually 2000 px tall, the bottom 72 px stay empty under the banner. If the view is 1900 px tall, the last 28 px of the banner are clipped.

With the new lines, the first layout still uses that same estimate. Once the view has been sized at 2000 px, the split is redone: the page becomes 1850 px and the banner sits from 1850 to 2000. At 1900 px it becomes 1750 and 1750 to 1900. Either way the banner ends exactly at the bottom edge.

The same calculation is written out four times, once per orientation in both addPageViewAndADView and onOrientationChange. I want one estimate function and one apply function. Then the initial layout, the orientation callback and the new size-based correction cannot drift apart. estimateUsableHeight holds the portrait/landscape and gesture-navigation rules unchanged. applyPageAndADLayout takes an extent and sets both views' params the way onOrientationChange does now: it changes them in place and sets them again so a layout is requested. addPageViewAndADView now adds both views with the default params from generateDefaultLayoutParams, which gives MATCH_PARENT both ways, and then calls the apply function. The result is the same as the fresh params built today: same width, height, topMargin and default gravity. The page is still added before the banner, so the banner still draws above it.

To get the real height I override onSizeChanged. Whether ReaderView adds this view with match_parent or wrap_content, the match_parent overlay children probably make it as tall as its parent allows. So h reflects the available extent and does not depend on how the page and banner are split. That matters because it rules out a feedback loop: after the correction, the banner's bottom is exactly h, so this view's own size does not change again and onSizeChanged does not fire again.

Setting layout params inside onSizeChanged would call requestLayout while a layout pass is running, and the framework only defers or complains about that. So the correction is posted as a runnable, mFitToHeight. When it runs, it reads getHeight() instead of a captured value, so a stale post still uses the latest size. It also checks needsPageAndADLayout first. That check compares the page height, banner height and banner topMargin with what the extent asks for, so an already-correct layout is left untouched and no extra layout pass is requested.

I considered deriving everything from the measured height and dropping the estimate entirely. I rejected that because the page and banner are added during init, before any layout, and both would otherwise start with MATCH_PARENT height, with the banner drawing over the page until the first pass. The estimate is still a good first guess. The correction only fixes the cases where it is off. I also considered comparing params inside onOrientationChange and skipping setLayoutParams when nothing changed. PageView calls parent.onOrientationChange(), probably right when the orientation flips, and it may count on the layout request. So onOrientationChange always applies the estimate, as it does today.

onOrientationChange also cancels any pending mFitToHeight. A fit posted for the old orientation would otherwise run with the old getHeight() and undo the new estimate. When the rotation actually resizes the view, onSizeChanged fires with the new height and schedules a fresh fit. If the view's size happens not to change, the estimate stays, which is exactly today's behaviour.

The measured height brings a new edge case: h can be smaller than the banner, for example in a tiny multi-window slot. usableHeight minus the banner would then be negative. A negative layout height is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or is simply invalid, and the page would cover everything. pageHeightFor clamps the page height at 0. For the screen estimate this changes nothing in practice, because the screen extent is always larger than the banner. onSizeChanged also ignores h of 0 or less, and returns early when mPageView is still null, in case the framework sizes the view before init has run.

A posted runnable must not outlive the view, so onDetachedFromWindow removes mFitToHeight before calling super. onSizeChanged also removes any earlier pending fit before posting a new one, so rapid resizes leave at most one pending fit.

Callers see almost nothing new. init, onOrientationChange, chapterChanged, setBrightness, setEyeshieldMode, hideAll and the getters keep their signatures. getPageView still returns the same PageView that ReaderView caches. The one visible difference is the point of the task: after the first layout, the page height may change once to fit the real extent. PageView probably redraws its pages when its size changes, but that still has to be checked. If it caches a page size taken from the initial params, it would need to re-render on the corrected height.

Several comments go stale with this change. The file header says addPageViewAndADView and onOrientationChange both compute the layout from the screen extent; it now has to explain that the estimate is later replaced by the view's own height. The onOrientationChange comment keeps its 2000 px / 150 px example, which still holds for the estimate, and gains a note that onSizeChanged corrects it. The addPageViewAndADView comment no longer talks about creating new params. The note about changing params in place and setting them again moves to the apply function.

A test should pin down several things. First, a fresh view has the estimated split right after init. Second, after laying the view out at a height different from the estimate and running the posted runnable, the page height is h minus the banner height and the banner topMargin equals it. Third, a second layout at the same height posts nothing and leaves the params unchanged. Fourth, a height smaller than the banner gives a page of 0 px, never a negative value. Finally, calling onOrientationChange while a fit is pending leaves the estimated values in place instead of the stale ones.

@@ -3,9 +3,11 @@
  * loading screen, an eyeshield tint and a black night-mode overlay added above them. Later
  * children draw over earlier ones. init builds every child and stores the controller, so other
  * methods need it to have run first, because until then the child fields are null. The page height
- * is the usable screen extent minus the banner height, and the banner is placed right under the
- * page. addPageViewAndADView and onOrientationChange both compute this layout. Brightness is shown
- * by changing the alpha of the black overlay instead of changing any display setting.
+ * is the usable extent minus the banner height, and the banner is placed right under the page.
+ * The usable extent is first estimated from the screen metrics, by addPageViewAndADView and
+ * onOrientationChange, and is replaced by this view's own height once it has been laid out.
+ * Brightness is shown by changing the alpha of the black overlay instead of changing any display
+ * setting.
  */
 package com.evrovan.booklib.book.page.view;
 
@@ -38,6 +40,16 @@
 	 * Set by init. It supplies the page adapter and the optional custom menu and loading views.
 	 */
 	private ReaderController.InternalController mController;
+	/**
+	 * Re-splits the page and banner from this view's current height. It is posted from
+	 * onSizeChanged, because changing the params there would request a layout while one runs.
+	 */
+	private final Runnable mFitToHeight = () -> {
+		int height = getHeight();
+		if (height > 0 && needsPageAndADLayout(height)) {
+			applyPageAndADLayout(height);
+		}
+	};
 	public ReaderContentView(@NonNull Context context) {
 		super(context);
 	}
@@ -121,53 +133,22 @@
 
 	/**
 	 * This reads BookConfig.isScreenLandscape(), so the config must already hold the new
-	 * orientation. Portrait uses the real screen height, or the screen height minus 24dp when
-	 * gesture navigation is on. Landscape uses the real width. For example, a height of 2000 px
-	 * and a banner of 150 px give a page 1850 px tall, and the banner's top margin is set to 1850.
+	 * orientation. The page and banner are split from the screen estimate: portrait uses the real
+	 * screen height, or the screen height minus 24dp when gesture navigation is on, and landscape
+	 * uses the real width. For example, a height of 2000 px and a banner of 150 px give a page
+	 * 1850 px tall, and the banner's top margin is set to 1850. When the rotation then changes this
+	 * view's size, onSizeChanged replaces the estimate with the real height.
 	 */
 	public void onOrientationChange() {
-		if (!BookConfig.isScreenLandscape()) {
-			int orientationHeight = DeviceUtils2.getRealHeight();
-			if (DeviceUtils2.isGestureNavigationOn()) {
-				orientationHeight = DeviceUtils2.getScreenHeight() - DeviceUtils2.dpToPx(24);
-			}
-			int bottomBannerADViewHeight = BookConfig.getPageConfig().getBottomBannerADViewHeight();
-			int pageViewHeight = orientationHeight - bottomBannerADViewHeight;
-
-			// The existing params are changed in place and then set again, so that setLayoutParams
-			// asks for a new layout.
-			FrameLayout.LayoutParams pageParam = (FrameLayout.LayoutParams) mPageView.getLayoutParams();
-			pageParam.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			pageParam.height = pageViewHeight;
-			mPageView.setLayoutParams(pageParam);
-
-			LayoutParams ADParam = (LayoutParams) mADBannerView.getLayoutParams();
-			ADParam.width = LayoutParams.MATCH_PARENT;
-			ADParam.height = bottomBannerADViewHeight;
-			ADParam.topMargin = pageViewHeight;
-			mADBannerView.setLayoutParams(ADParam);
-
-		} else {
-			int orientationHeight = DeviceUtils2.getRealWidth();
-			int bottomBannerADViewHeight = BookConfig.getPageConfig().getBottomBannerADViewHeight();
-			int pageViewHeight = orientationHeight - bottomBannerADViewHeight;
-
-			FrameLayout.LayoutParams pageParam = (FrameLayout.LayoutParams) mPageView.getLayoutParams();
-			pageParam.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			pageParam.height = pageViewHeight;
-			mPageView.setLayoutParams(pageParam);
-
-			LayoutParams ADParam = (LayoutParams) mADBannerView.getLayoutParams();
-			ADParam.width = LayoutParams.MATCH_PARENT;
-			ADParam.height = bottomBannerADViewHeight;
-			ADParam.topMargin = pageViewHeight;
-			mADBannerView.setLayoutParams(ADParam);
-		}
-	}
-
-	/**
-	 * It uses the same measurements as onOrientationChange, but it creates new params and adds
-	 * both views. The ad is added after the page, so it draws above the page.
+		// A fit still pending for the old size would undo the new estimate.
+		removeCallbacks(mFitToHeight);
+		applyPageAndADLayout(estimateUsableHeight());
+	}
+
+	/**
+	 * Both views are added with the default params and then sized from the screen estimate, the
+	 * same way onOrientationChange sizes them. The ad is added after the page, so it draws above
+	 * the page.
 	 */
 	private void addPageViewAndADView() {
 		mPageView = new PageView(getContext());
@@ -177,37 +158,67 @@
 		}
 		mPageView.setAdapter(mController.getAdapter());
 
-		if (!BookConfig.isScreenLandscape()) {
-			int orientationHeight = DeviceUtils2.getRealHeight();
-			if (DeviceUtils2.isGestureNavigationOn()) {
-				orientationHeight = DeviceUtils2.getScreenHeight() - DeviceUtils2.dpToPx(24);
-			}
-
-			int bottomBannerADViewHeight = BookConfig.getPageConfig().getBottomBannerADViewHeight();
-			int pageViewHeight = orientationHeight - bottomBannerADViewHeight;
-
-			FrameLayout.LayoutParams pageParam = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, pageViewHeight);
-			addView(mPageView, pageParam);
-
-			LayoutParams ADParam = new LayoutParams(LayoutParams.MATCH_PARENT, bottomBannerADViewHeight);
-			ADParam.topMargin = pageViewHeight;
-			addView(mADBannerView, ADParam);
-
-		} else {
-
-			int orientationHeight = DeviceUtils2.getRealWidth();
-			int bottomBannerADViewHeight = BookConfig.getPageConfig().getBottomBannerADViewHeight();
-			int pageViewHeight = orientationHeight - bottomBannerADViewHeight;
-
-			FrameLayout.LayoutParams pageParam = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, pageViewHeight);
-			addView(mPageView, pageParam);
-
-			LayoutParams ADParam = new LayoutParams(LayoutParams.MATCH_PARENT, bottomBannerADViewHeight);
-			ADParam.topMargin = pageViewHeight;
-			addView(mADBannerView, ADParam);
-		}
+		addView(mPageView);
+		addView(mADBannerView);
+		applyPageAndADLayout(estimateUsableHeight());
+	}
+
+	/**
+	 * Estimates the vertical extent available to the reader from the screen metrics. Portrait uses
+	 * the real screen height, or the screen height minus 24dp when gesture navigation is on.
+	 * Landscape uses the real width.
+	 */
+	private int estimateUsableHeight() {
+		if (BookConfig.isScreenLandscape()) {
+			return DeviceUtils2.getRealWidth();
+		}
+		int orientationHeight = DeviceUtils2.getRealHeight();
+		if (DeviceUtils2.isGestureNavigationOn()) {
+			orientationHeight = DeviceUtils2.getScreenHeight() - DeviceUtils2.dpToPx(24);
+		}
+		return orientationHeight;
+	}
+
+	/**
+	 * Splits the usable extent between the page and the banner: the banner keeps its configured
+	 * height and sits right under the page, which gets the rest. The existing params are changed
+	 * in place and then set again, so that setLayoutParams asks for a new layout.
+	 */
+	private void applyPageAndADLayout(int usableHeight) {
+		int bottomBannerADViewHeight = BookConfig.getPageConfig().getBottomBannerADViewHeight();
+		int pageViewHeight = pageHeightFor(usableHeight, bottomBannerADViewHeight);
+
+		FrameLayout.LayoutParams pageParam = (FrameLayout.LayoutParams) mPageView.getLayoutParams();
+		pageParam.width = FrameLayout.LayoutParams.MATCH_PARENT;
+		pageParam.height = pageViewHeight;
+		mPageView.setLayoutParams(pageParam);
+
+		LayoutParams ADParam = (LayoutParams) mADBannerView.getLayoutParams();
+		ADParam.width = LayoutParams.MATCH_PARENT;
+		ADParam.height = bottomBannerADViewHeight;
+		ADParam.topMargin = pageViewHeight;
+		mADBannerView.setLayoutParams(ADParam);
+	}
+
+	/**
+	 * Tells whether the current params differ from the split that the given extent asks for.
+	 */
+	private boolean needsPageAndADLayout(int usableHeight) {
+		int bottomBannerADViewHeight = BookConfig.getPageConfig().getBottomBannerADViewHeight();
+		int pageViewHeight = pageHeightFor(usableHeight, bottomBannerADViewHeight);
+		FrameLayout.LayoutParams pageParam = (FrameLayout.LayoutParams) mPageView.getLayoutParams();
+		LayoutParams ADParam = (LayoutParams) mADBannerView.getLayoutParams();
+		return pageParam.height != pageViewHeight
+				|| ADParam.height != bottomBannerADViewHeight
+				|| ADParam.topMargin != pageViewHeight;
+	}
+
+	/**
+	 * The page never gets a negative height, which the framework would read as MATCH_PARENT or
+	 * WRAP_CONTENT. A banner taller than the extent leaves a page 0 px tall.
+	 */
+	private static int pageHeightFor(int usableHeight, int bottomBannerADViewHeight) {
+		return Math.max(0, usableHeight - bottomBannerADViewHeight);
 	}
 
 	/**
@@ -243,6 +254,30 @@
 	}
 
 	/**
+	 * The screen estimate can be off, for example by the 24dp gesture navigation allowance, which
+	 * leaves a gap under the banner or pushes it past the bottom edge. Once this view knows its
+	 * real height, the page and banner are split from that height instead, so the banner ends
+	 * exactly at the bottom edge. The split is applied on the next frame through mFitToHeight.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (mPageView == null || h <= 0) {
+			return;
+		}
+		removeCallbacks(mFitToHeight);
+		if (needsPageAndADLayout(h)) {
+			post(mFitToHeight);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mFitToHeight);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Returning true consumes any touch that no child handled, so it does not fall through to the
 	 * parent.
 	 */
